Task statuses can only be given to the adapter when it is constructed, and the only later update is marking a single row as claimed. When the host fetches fresh statuses, it has to build a new adapter. The host should be able to hand over a new task list and have the rows show it.

Today `taskList` is set only by the three-argument constructor. The two-argument constructor leaves it null, and nothing assigns it afterwards. `getView` reads `taskList` on every bind to pick "已领取", "待领取" or "未完成". `refreshTaskStatus` only covers one transition: it turns the label whose tag matches a position into "已领取". If the server reports that a task moved to WAIT, or the whole status list is reloaded, the host can only recreate the adapter and reattach it to the ListView. That throws away the scroll position and rebuilds every row.

I want a public setter that swaps the list reference and calls `notifyDataSetChanged`. ListView then rebinds the visible rows through the existing matching logic, so the status rules stay in one place. Walking `mTVTask` and setting texts by hand is the other option the code suggests. It would duplicate the three-way FINISH/WAIT/other logic. It would also miss the title and coin fields and any label not yet inflated. The setter stores the reference without copying, the same as the constructor does.

Null is allowed and restores the two-argument constructor's behaviour. Matching is skipped, and each label keeps whatever text it last had. The constructor comment says the list "stays null", which stops being true once the setter exists, so that sentence needs to change. A test should pin down two things: after setting a list, a bound TYPE_3 row reflects the new status, and setting null does not throw.

Example: the adapter is built with the two-argument constructor, then given [id 3 WAIT]. Before this change there is no way to apply the list, and every label keeps its layout text. After it, position 2 rebinds with `pos` "3" and shows "待领取". Position 3 finds no id "4", so the else branch shows "未完成". The header has no task with id 1, so it keeps its current text.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * With this constructor taskList stays null, so getView skips status matching and every task
-     * label keeps its current text.
+     * With this constructor taskList starts as null, so getView skips status matching and every
+     * task label keeps its current text until setTaskList supplies a list.
      */
     public MakeMoneyAdapter(Context context, ArrayList<MakeMoneyItemBean> dataList){
         this.context = context;
@@ -350,6 +350,15 @@
         this.signClickListener=signClickListener;
     }
     /**
+     * Replaces the task statuses and rebinds the visible rows, so the labels follow the new list
+     * without building a new adapter. Passing null turns status matching off again, and every
+     * task label then keeps its current text.
+     */
+    public void setTaskList(List<TaskBean> taskList){
+        this.taskList=taskList;
+        notifyDataSetChanged();
+    }
+    /**
      * Receives the tapped row's position and its task TextView.
      */
     public interface OnTextClickListener{
